The sticker tests only partly check what they exercise. The test that opens the shop, My Stickers, the purchase records and a pack's detail asserts nothing, so a screen that closes itself straight away still passes. The paid-pack check stops once the recharge dialog shows. It never confirms the refused pack stayed undownloaded, or that declining leaves the user in the shop. No case covers trying the paid pack on a fresh account before anything is downloaded. These gaps matter because money-gated downloads should be pinned down.

The first test calls each `SchemeRouter.open…` entry in turn and then `next(host)`, throwing the result away, and ends with `pause()`. The test passes as long as nothing throws. If a screen finishes itself during start-up, because it dislikes its arguments or the signed-in state, the test still passes. I want each opened activity checked: it must exist and must not be finishing. Because the same check applies to four screens, it belongs in a small private helper, `assertOpen`. It holds `assertNotNull(screen)` and `assertFalse(screen.isFinishing())`. Both need new static imports next to the existing `assertEquals` and `assertTrue`.

In the shop test the free pack is downloaded first. Afterwards `getStickersFromDb()` holds exactly that one entry, labelled "cat". Then the list is scrolled, "300金币" is clicked, and the test waits for a dialog. That wait proves the app said something. It does not prove the paid pack stayed out of the database. I add `assertEquals(1, …getStickersFromDb().size())` straight after the dialog appears. Before the click the list holds one pack, "cat". After a correct refusal it still holds one. If the 300-gold pack slipped through on an account holding 100 gold, the count would be two once its download landed. I also dismiss the dialog and assert the shop is not finishing. Declining to recharge should return the user to the shop, not quietly close it.

The shop test runs the paid pack only after a successful free download. It cannot show that a refusal on an untouched account leaves nothing behind. A new test covers that. It signs in, opens the shop, binds the download service, scrolls, clicks "300金币" and waits for the dialog. It then calls `pause()` so any stray download would have time to land. Finally it asserts the sticker list from the database is null or empty. I accept either because the existing code already guards with `!= null && !isEmpty()`. That suggests a fresh account probably returns null rather than an empty list.

The new test needs the same service binding as the shop test. That is the long `shadowOf(app).setComponentNameAndServiceForBindService(…)` line, which builds `FileDownloadService.SeparateProcessService` through Robolectric. Copying it would leave two places to keep in step. I move it into a private instance method, `bindDownloadService`, because `app` comes from `ImTestBase` as an instance field. The shop test then calls it too. Its comment "as the system binds it" moves into the method's doc comment so it stays true.

I keep the new test narrow. I do not check for the paid pack's files on disk, because the only directory name the tests know is "cat", the free pack. Asserting that "cat/m1.gif" is missing after a paid refusal would prove nothing about the paid pack. The database check is the meaningful one, since that list is what the emoji board reads. Robolectric gives each test a fresh application, so the database should start empty. `StickerDownloadHelper` is a singleton, but it probably reads through to the database rather than keeping its own list. If it did cache, the new assertion would expose it, which is fine.

All existing checks stay as they are. The "cat" label check, the file-length check and the dialog wait keep their positions. The new assertions come only after the last wait in the shop test, so they cannot change whether the earlier steps pass. The first test keeps its closing `pause()` for the list requests. Only what `next(host)` returns is now inspected.

What these tests pin down is this. Every router entry leads to a live screen. A refused purchase leaves the downloaded-pack list unchanged, one entry after the free pack and none on a fresh account. Dismissing the recharge prompt keeps the shop open.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,20 @@
         signIn(register());
         Activity host = host();
         SchemeRouter.openStickerShop(host);
-        next(host);
+        assertOpen(next(host));
         SchemeRouter.openStickerSettings(host);
-        next(host);
+        assertOpen(next(host));
         SchemeRouter.openEmojiRecord(host);
-        next(host);
+        assertOpen(next(host));
         SchemeRouter.openEmojiDetail(host, 1);
-        next(host);
+        assertOpen(next(host));
         pause(); // their list requests answer
+    }
+
+    /** A screen the router opened is up, not one that gave up at once. */
+    private static void assertOpen(Activity screen) {
+        assertNotNull(screen);
+        assertFalse(screen.isFinishing());
     }
 
     /** data.json's packs: a paid one (300 gold, a new account holds 100) and a free one. */
@@ -47,8 +55,7 @@
         Activity host = host();
         SchemeRouter.openStickerShop(host);
         Activity shop = next(host);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class),
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(new Intent())); // as the system binds it
+        bindDownloadService();
         waitFor(() -> clickText(shop, "下载")); // the free pack is yours: it downloads and unpacks where the emoji board reads it
         waitFor(() -> StickerDownloadHelper.getInstance().getStickersFromDb() != null && !StickerDownloadHelper.getInstance().getStickersFromDb().isEmpty());
         assertEquals("cat", StickerDownloadHelper.getInstance().getStickersFromDb().get(0).lable);
@@ -56,5 +63,30 @@
         ((RecyclerView) shop.findViewById(R.id.list)).scrollBy(0, 2000);
         waitFor(() -> clickText(shop, "300金币"));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); // go recharge
+        assertEquals(1, StickerDownloadHelper.getInstance().getStickersFromDb().size()); // the paid pack was not fetched
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(shop.isFinishing()); // declining to recharge leaves you in the shop
+    }
+
+    /** The paid pack tried first, on an account that has bought nothing: refused, and nothing is stored. */
+    @Test
+    public void shop_paidPackFirst_isRefusedAndNothingIsStored() throws Exception {
+        signIn(register());
+        Activity host = host();
+        SchemeRouter.openStickerShop(host);
+        Activity shop = next(host);
+        bindDownloadService();
+        ((RecyclerView) shop.findViewById(R.id.list)).scrollBy(0, 2000);
+        waitFor(() -> clickText(shop, "300金币"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()); // go recharge
+        pause(); // a download that slipped through would land by now
+        assertTrue(StickerDownloadHelper.getInstance().getStickersFromDb() == null
+                || StickerDownloadHelper.getInstance().getStickersFromDb().isEmpty());
+    }
+
+    /** Lets the download service answer in this process, as the system binds it. */
+    private void bindDownloadService() {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class),
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(new Intent()));
     }
 }
